When a resource zip fails to extract, the preload manager retries it at once, with no pause at all. The attempts come back to back, so a short-lived cause of failure (storage briefly busy, an I/O hiccup) has no time to clear, and the run quickly ends in the 8001/8002 error.

Failed zips should be retried after a pause that grows with each failure, still giving up after three failures in a row. A waiting retry must never start an extraction after the run has been cancelled, restarted or moved on to another zip.

Today `onUnzipRetry` increments `retryCount` and then either posts the error or calls `unzipCurrent()` right away. The call that reports the failure, probably the `ResourceUnzipListener` attached to each `UnzipThread`, therefore starts the next attempt on the same zip with no gap. `retryCount >= 3` is tested after the increment, so a zip is tried three times in total: the first failure and the second failure each retry at once, and the third posts 8002 or 8001. The class header says "retried up to three times", which already overstates it. There are two retries and three attempts.

The cost of this shows up with errors that are not permanent. If a zip fails because something on the device is briefly unavailable, three attempts inside a few milliseconds all meet the same condition. The game then reports `ServerConfig.unzip_reszip_failed` when a short wait would have let the run finish. A corrupt resource would fail every time whatever the timing, so the retry limit still matters and stays. What needs to change is only when the retries happen.

I will schedule the retry on the manager's existing `handler` with `postDelayed` instead of calling `unzipCurrent()` directly. The handler is already the channel the class uses for its own messages (6 for a missing zip, 19 when nothing needs extracting). `Handler` is already imported, and `postDelayed` and `removeCallbacks` are plain `android.os.Handler` calls. The other option is to sleep before retrying, inside the listener callback or in the next `UnzipThread`. That would either block whatever thread delivers the failure or need a change in a class outside this one. It also could not be cancelled cleanly. A posted `Runnable` can be taken off the queue at any moment.

The delay doubles: the first retry waits `RETRY_BASE_DELAY_MS` (1000 ms) and the second waits twice that. `retryDelayMillis` computes `RETRY_BASE_DELAY_MS << Math.max(0, retry - 1)`. With `MAX_ATTEMPTS` at 3, only retry numbers 1 and 2 ever reach it, giving 1000 and 2000 ms. I keep a plain shift rather than a cap, because no reachable value needs one. The error on the last failure is still posted at once. Waiting before giving up would only delay the message.

Naming the limit `MAX_ATTEMPTS = 3` keeps the comparison exactly as it is (`retryCount >= MAX_ATTEMPTS` with `retryCount` incremented first). The number of attempts, the 8002/8001 choice on `localConfig.unzipCount > 0`, `GameConfig.updateState` and the `CommonUtils.sendHandlerMessage` call stay as they are. Anything that acts on those codes sees the same values. It only receives them about three seconds later overall.

A delayed action brings a new hazard: it can outlive the situation it was made for. So the manager holds the one waiting retry in a `pendingRetry` field, and every entry point that starts, moves or stops a run drops it first through `cancelPendingRetry()`. `cancelUnzip()` calls it, so an explicit cancel during the pause means nothing restarts. `startUnzipAll` and `onUnzipStep` call it right after resetting `retryCount`. Without that, a retry from a previous run could start a second extraction next to the fresh one, because `retryUnzip` clears `started` and calls `startUnzipAll` again. `onUnzipAdvance` calls it as well. The index moving on means the waiting retry belongs to a zip that is done. `onUnzipRetry` also cancels before scheduling, so at most one retry is ever queued.

`unzipResource` already calls `cancelUnzip()` before it starts a thread, and that now also calls `cancelPendingRetry()`. When the retry itself runs, it has already cleared `pendingRetry`, so this does nothing harmful. When a run is started by other means during a pause, it correctly removes the waiting retry.

Removing a callback from the queue does not help if the runnable has already been taken off the queue and is about to run. For that reason the runnable made by `newRetry` checks on entry that `pendingRetry` still points to itself. If it was cancelled or replaced in between, it returns without doing anything. Only then does it clear the field. It also records the index it was made for and does nothing if `localConfig.unzipCount` differs when it fires. This is a second guard in case the index is changed by some path that does not go through this class's methods. When both checks pass it calls `unzipCurrent()`, the same call the old code made directly, so the choice of zip and the bounds check on the index are unchanged.

Threads: the failure callback probably arrives from the extraction thread, while the retry runs on the handler's looper, probably the main one. I mark `pendingRetry` `volatile` so both sides see the latest value. `cancelPendingRetry` reads the field into a local and clears it before calling `removeCallbacks`. A race between a cancel and a retry that has just started is then settled by the identity check inside the runnable. I use an anonymous `Runnable` rather than a lambda to match the file's plain Java style.

Example: the third of three zips fails repeatedly, with `unzipCount` at 2. Today: failure, immediate `unzipCurrent()`, failure, immediate `unzipCurrent()`, failure, then 8002, all within the time the thread takes to fail. With the new code: the first failure queues a retry for index 2 after 1000 ms, the second failure queues one after 2000 ms, and the third failure posts 8002 at once. If the cause clears within those three seconds, the zip extracts and the run goes on.

Second example: the first zip fails once (`unzipCount` 0, `retryCount` becomes 1) and the caller then calls `cancelUnzip()` 500 ms later. Today there is no waiting state, because the retry would already have started and only the thread interrupt stops it. Now `cancelUnzip()` removes the queued runnable, `pendingRetry` is null, and no extraction starts at the 1000 ms mark. If `retryUnzip()` is called instead, `startUnzipAll` drops the waiting retry and begins its own attempt, so only one thread runs.

The comments have to follow the behaviour. The class header will say a zip is tried at most three times in a row, with a pause that doubles before each retry. The doc on `onUnzipRetry` will give the delays and say the error is not delayed. `cancelUnzip` gets a doc saying it also drops a waiting retry. `onUnzipAdvance` notes that a retry for the previous zip is dropped. The `retryCount` comment stays true as written.

Nothing else changes for callers. `getCurrentIndex`, `setContext`, `hasPending` and `getUnzipProgress` behave as before. The new members are package-private or constants. Tests should pin down four things. The first failure schedules a delayed retry rather than starting a thread, with delays 1000 then 2000 ms. The third failure posts 8001 at index 0 and 8002 above it, with nothing queued. `cancelUnzip`, `startUnzipAll` via `retryUnzip`, and `onUnzipAdvance` each leave no queued retry. A retry whose index no longer matches `unzipCount` starts nothing.

@@ -4,8 +4,9 @@
  * to extract; it is saved and sent to Unity each time it changes. setContext must run first,
  * because it fills the config references the other methods use. Each UnzipThread reports to a
  * ResourceUnzipListener. The handler receives message 6 when a zip is missing and message 19 when
- * nothing needs extracting. A failed zip is retried up to three times in a row before an error
- * code is posted.
+ * nothing needs extracting. A failed zip is tried at most three times in a row, with a pause that
+ * doubles before each retry, before an error code is posted. A retry that is still waiting is
+ * dropped whenever the run is cancelled, restarted or advanced.
  */
 package my.alvinex.common.update.manager;
 
@@ -33,6 +34,20 @@
      * index advances.
      */
     int retryCount = 0;
+    /**
+     * Failures of one zip in a row after which an error code is posted instead of a retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a zip; every further retry of the same zip waits twice as
+     * long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The retry that is waiting on the handler, or null when none is scheduled. At most one is
+     * ever waiting.
+     */
+    volatile Runnable pendingRetry;
     boolean showProgress = false;
     /**
      * 是否早已开始预加载
@@ -92,6 +107,7 @@
         finished = true;
         this.showProgress = showProgress;
         retryCount = 0;
+        cancelPendingRetry();
         UpdateConfig state = localConfig;
         // Message 30 is sent only when progress is shown and the count is exactly 2.
         if (this.showProgress && state.unzipCount == 2) {
@@ -128,6 +144,8 @@
         started = true;
         this.showProgress = showProgress;
         retryCount = 0;
+        // A retry left over from an earlier run must not start a second extraction next to this one.
+        cancelPendingRetry();
 
         if (!GameConfig.isUpdating) {
             if (this.isZipMode()) {
@@ -164,11 +182,55 @@
         return GameConfig.isDebugMode || GameConfig.isSilentUpdate;
     }
 
+    /**
+     * Interrupts the running extraction and drops a retry that is still waiting, so nothing
+     * starts again until a new run or step is requested.
+     */
     public void cancelUnzip() {
+        cancelPendingRetry();
         if (unzipTask != null) {
             unzipTask.interrupt();
         }
 
+    }
+
+    /**
+     * Removes the waiting retry from the handler, if there is one.
+     */
+    void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Delay before the given retry of the same zip: the first waits RETRY_BASE_DELAY_MS, the
+     * second twice that.
+     */
+    long retryDelayMillis(int retry) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, retry - 1);
+    }
+
+    /**
+     * Builds the delayed retry for the zip at index. It starts nothing if it was cancelled or
+     * replaced after leaving the queue, or if the index has moved on by the time it runs.
+     */
+    Runnable newRetry(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (localConfig.unzipCount != index) {
+                    return;
+                }
+                unzipCurrent();
+            }
+        };
     }
 
     public void onUnzipDone() {
@@ -190,12 +252,14 @@
     }
 
     /**
-     * The first and second failures retry the same zip; the third posts 8002 if any zip already
-     * succeeded, or 8001 if the first zip failed.
+     * The first and second failures retry the same zip after a pause of RETRY_BASE_DELAY_MS and
+     * then twice that; the third posts 8002 if any zip already succeeded, or 8001 if the first
+     * zip failed. The error is posted at once, without a pause.
      */
     public void onUnzipRetry() {
+        cancelPendingRetry();
         retryCount++;
-        if (retryCount >= 3) {
+        if (retryCount >= MAX_ATTEMPTS) {
             int code;
             if (localConfig.unzipCount > 0) {
                 code = 8002;
@@ -208,14 +272,18 @@
             return;
         }
 
-        this.unzipCurrent();
-    }
-
-    /**
-     * Advances and saves the index but does not start the next zip itself.
+        Runnable retry = newRetry(localConfig.unzipCount);
+        pendingRetry = retry;
+        handler.postDelayed(retry, retryDelayMillis(retryCount));
+    }
+
+    /**
+     * Advances and saves the index but does not start the next zip itself. A retry still waiting
+     * for the previous zip is dropped.
      */
     public void onUnzipAdvance() {
         retryCount = 0;
+        cancelPendingRetry();
         UpdateConfig state = localConfig;
         ++state.unzipCount;
         if (this.showProgress && state.unzipCount == 2) {
